A video record today only hands out raw fields. Any screen that wants to filter by tag or search by text has to pull out the title, channel title and tag list and compare them itself. Each place then decides its own rules for letter case, stray whitespace and multi-word phrases.

The video should answer these questions itself:
- whether it carries a given tag, ignoring case and surrounding spaces;
- whether it matches a free-text phrase in which every word must appear somewhere;
- how strongly it matches, so results can be ranked with title hits first.

The record holds six strings, four flags and a list of tag strings, and beyond the constructor, copy, copy$default, equals, hashCode and toString it only has getters. Everything a caller learns about a video comes from reading a field and deciding what to do with it. Elsewhere in the program the record is mapped into cached and displayable forms field by field. A list use case produces flows of videos per category. When a screen needs to narrow such a list by a search box or a tag chip, the rules for what counts as a match have nowhere to live except in the caller.

That is the gap I want to close. Matching a video against a phrase or a tag is squarely about this record's own data: its title, its channel title and its tags. It belongs next to that data rather than scattered over view models that may each treat "Yoga" and " yoga " differently.

I plan three public abilities. The first is an exact tag test that ignores case and surrounding whitespace, plus a convenience form that accepts several tags and succeeds if any one is carried. The second is a boolean phrase match. The third is an integer score for ranking. The boolean and the score have to agree, so I define the match in terms of the score: a non-blank phrase matches exactly when its score is above zero.

The phrase is normalised with trim and lower-casing under Locale.ROOT, then split on runs of whitespace. I pick the root locale deliberately. Lower-casing with the default locale would make matching change with the device language, with Turkish dotted and dotless i as the classic trap. Every term must occur somewhere: in the title, in the channel title, or inside one of the tags. If any single term is found nowhere, the score is zero and the video does not match. That gives the "all words" behaviour people expect from a search box, rather than an "any word" behaviour that floods results.

For the score, each term contributes a weight for every place it appears. The weights are a title weight of 3, a tag weight of 2 and a channel weight of 1, held as private static constants beside the fields so the ranking policy is readable in one spot. A term found in both the title and a tag counts for both. That is intentional: a video whose title and tags both mention the word is a stronger hit than one that only mentions it in passing.

Inside the score, tags are tested with contains rather than equality, so a search for "yog" still finds a "yoga" tag. The tag test, by contrast, is an exact comparison after normalisation. The two serve different purposes: a tag chip means "this exact tag", a search box means "something like this".

Take a video titled "Morning Yoga Flow" on channel "Calm Studio" with tags ["yoga", "stretch"]. For the phrase "yoga calm", the first term is found in the title and in a tag, worth 3 plus 2, and the second only in the channel title, worth 1. The score is 6 and the video matches. For "yoga dance", the second term is found nowhere, so the score is 0 and it does not match. Asking whether it carries the tag " YOGA " returns true, while asking about "yog" returns false. Today none of these questions can be put to the record at all; each caller would have to assemble the same loops itself.

A blank phrase needs a decision. For the boolean I treat a blank phrase as matching every video, because an empty search box should show the full list. For the score I return 0, because there is nothing to rank by. The boolean therefore checks for an empty term array first and only otherwise consults the score. Both helpers run the phrase through the same splitter, so they cannot disagree about what blank means.

A blank tag passed to the tag test matches nothing rather than everything. An empty collection passed to the multi-tag form also matches nothing. A filter with no chips selected is the caller's choice to skip, not a reason for the record to claim a match.

Null handling follows the file's existing pattern. The new public methods call Intrinsics.checkNotNullParameter on their argument exactly as the constructor and copy do. The stored strings are already non-null by the constructor's checks. Elements of the tags list are typed non-null on the Kotlin side, but a Java caller could still slip a null into the list it handed over, since the constructor keeps the caller's list by reference. The loops therefore skip null elements instead of throwing halfway through a search. The same guard applies to null entries in the collection passed to the multi-tag test.

Empty strings deserve a thought too. One remote mapping builds videos with empty strings for every text field. After normalisation an empty title is still empty, and contains of a non-empty term on it is false, so such a video simply scores nothing from its title. Because the splitter never yields empty terms, there is no case where an empty term trivially matches an empty field.

I also considered caching normalised copies of the title, channel title and tags in fields at construction time. I decided against it for now. The tags list is shared with the caller and may change after construction, and the constructor's comment already promises that such changes show up elsewhere. A cache would silently break that promise for searching. Recomputing per call keeps the behaviour consistent. That comment needs extending so it also names the new tag and search methods as places where later list changes are seen.

Nothing existing changes in shape or behaviour. The fields, constructor, copy, copy$default, equals, hashCode, toString and all getters are left alone, so every current caller keeps compiling and keeps getting the same values. The only imports needed are Locale for root-locale lower-casing and Collection for the multi-tag parameter, both from the standard library. The class header comment gains a sentence describing the new querying role.

Tests should pin down several things:
- Case and whitespace insensitivity in the tag test, and that a blank tag is false.
- That the multi-tag form is true when only one tag is present and false for an empty collection.
- The exact score for a phrase that hits title, tag and channel, such as 6 for "yoga calm" above.
- That one missing term zeroes the score.
- That a blank or whitespace-only phrase matches but scores 0.
- That a video built with all-empty strings matches no non-blank phrase.
- That a tag list mutated after construction is reflected in the next call.

@@ -4,10 +4,14 @@
  * fills in parameters from an existing video according to a bit mask and then calls copy, which
  * builds a fresh instance. equals and hashCode cover every field, so changing any one, including a
  * flag, produces a distinct value.
+ * Besides plain access to its fields, a video can be asked whether it carries a tag and whether it
+ * matches a free-text search phrase, with a score that ranks title hits above tag and channel hits.
  */
 package app.video;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +27,15 @@
    private final List<String> tags;
    private final boolean isLike;
    private final boolean isHistory;
+   // Weights that matchScore adds for each search term, by where the term is found.
+   private static final int TITLE_WEIGHT = 3;
+   private static final int TAG_WEIGHT = 2;
+   private static final int CHANNEL_WEIGHT = 1;
 
    /**
     * Stores every argument as given, including the caller's tags list, so later changes to that
-    * list show up in equals, hashCode and toString.
+    * list show up in equals, hashCode and toString, as well as in hasTag, hasAnyTag, matches and
+    * matchScore.
     */
    public Video(String id, String title, String channelTitle, String dateCreate, String thumbnails720H, String thumbnails480H, boolean pinned, boolean hit, List<String> tags, boolean isLike, boolean isHistory) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -177,6 +186,41 @@
       return this.tags;
    }
 
+   /**
+    * Tells whether this video carries the given tag. Surrounding whitespace and letter case are
+    * ignored on both sides, so " Music " matches a stored "music". A blank tag matches nothing.
+    */
+   public final boolean hasTag(String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      String wanted = normalize(tag);
+      if (wanted.isEmpty()) {
+         return false;
+      }
+
+      for (String own : this.tags) {
+         if (own != null && normalize(own).equals(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether this video carries at least one of the given tags, compared as in hasTag. An
+    * empty collection matches nothing.
+    */
+   public final boolean hasAnyTag(Collection<String> tags) {
+      Intrinsics.checkNotNullParameter(tags, "tags");
+      for (String tag : tags) {
+         if (tag != null && this.hasTag(tag)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public int hashCode() {
       // Folds the six strings with multiplier 31. After that each flag adds 1 when set and 0
       // otherwise, the running value is multiplied by 31 between steps, and the tags list hash is
@@ -228,12 +272,84 @@
       return this.title;
    }
 
+   /**
+    * Tells whether this video matches a free-text search phrase. The phrase is split on whitespace
+    * and every term has to occur, ignoring case, in the title, the channel title or one of the
+    * tags. A blank phrase matches every video.
+    */
+   public final boolean matches(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      return splitTerms(query).length == 0 || this.matchScore(query) > 0;
+   }
+
+   /**
+    * Ranks this video against a search phrase. Returns 0 when the phrase is blank or when any term
+    * is missing from the title, the channel title and all tags. Otherwise each term adds
+    * TITLE_WEIGHT if the title holds it, TAG_WEIGHT if any tag holds it and CHANNEL_WEIGHT if the
+    * channel title holds it, so a term found in several places counts for each of them.
+    */
+   public final int matchScore(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String[] terms = splitTerms(query);
+      if (terms.length == 0) {
+         return 0;
+      }
+
+      String title = normalize(this.title);
+      String channelTitle = normalize(this.channelTitle);
+      int score = 0;
+
+      for (String term : terms) {
+         int termScore = 0;
+         if (title.contains(term)) {
+            termScore += TITLE_WEIGHT;
+         }
+
+         if (this.anyTagContains(term)) {
+            termScore += TAG_WEIGHT;
+         }
+
+         if (channelTitle.contains(term)) {
+            termScore += CHANNEL_WEIGHT;
+         }
+
+         if (termScore == 0) {
+            return 0;
+         }
+
+         score += termScore;
+      }
+
+      return score;
+   }
+
    public final boolean isHistory() {
       return this.isHistory;
    }
 
    public final boolean isLike() {
       return this.isLike;
+   }
+
+   private boolean anyTagContains(String term) {
+      for (String own : this.tags) {
+         if (own != null && normalize(own).contains(term)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Lower-cases with the root locale so matching does not depend on the device language.
+   private static String normalize(String value) {
+      return value.trim().toLowerCase(Locale.ROOT);
+   }
+
+   // Splits a phrase into normalized terms; a blank phrase gives no terms.
+   private static String[] splitTerms(String query) {
+      String normalized = normalize(query);
+      return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
    }
 
    public String toString() {
